Reviewing similar-photo groups means tapping every duplicate one by one, which is slow when there are many groups. Users want a single action that checks every photo in each group except the first, leaving one copy per group. Anything already checked should stay checked and not be counted twice. The selected count and size should update just as they do for manual taps.

Today the shared selection only grows through onChildSelectChanged, which runs once per tap in a child SimilarPhotoAdapter. It adds or removes the photo and re-reads its file length into totalSize, then tells selectListener. Nothing in the group adapter can fill the selection in bulk. convert already seeds each new child adapter from selectedItems ("a row bound again keeps its checks"). So changing selectedItems and then calling notifyDataSetChanged should be enough to redraw every row with its checks, probably without touching the child adapter.

I want a public method that walks getData() and, for every group, visits index 1 up to the end and adds each photo not already in selectedItems. For each photo it adds, it adds that file's length to totalSize, the same way onChildSelectChanged does. Skipping photos that are already selected keeps both the count and the byte total free of duplicates. The method then redraws the rows and reports to the listener. I considered a toggle that reverses each row's current state. That would fight with manual choices and make the result depend on earlier taps. "Keep the first, select the rest" is predictable, and it pairs naturally with removeEmptyGroups. After deletion a group keeps only its first photo, so with one photo or none left it is dropped.

Reporting to selectListener now happens in two places, so I'm moving the null check and the onSelectChanged call into a private helper. onChildSelectChanged and the new method will both use it. The helper sends exactly the same two values as today, so the activity's listener gets the same calls for taps as before. removeEmptyGroups keeps its current behaviour and still does not call the listener.

Edge cases: a group of one or none has no index 1, so the loop body never runs for it. The method does not clear anything. If the user had already checked a group's first photo, it stays checked, and that group ends up fully selected. That is deliberate, because the task says existing checks stay. A group of [A, B, C] and a group of [D, E], with nothing selected, give a count of 0 and a total of 0 today. After the new call the selection is B, C, E, the count is 3, and the total is the sum of those three file lengths. If B was already selected by a tap, the selection before the call is B. The call adds only C and E, so the count is again 3, and the total grows by the lengths of C and E only.

A test should pin down several things: the skip of index 0, the absence of duplicates in selectedItems and in totalSize when some photos are already checked, and that the listener gets the final count and size exactly once per call. It should also check that a later removeEmptyGroups leaves each group with one photo and therefore drops all of them.

@@ -68,6 +68,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every photo of each group except the first, so one photo per group is kept if the
+     * selection is deleted. Photos that are already selected stay selected and are not counted
+     * twice in the total. The rows are redrawn and the listener gets the new count and size.
+     */
+    public void selectAllExceptFirst() {
+        for (ArrayList<MediaModel> models : getData()) {
+            for (int i = 1; i < models.size(); i++) {
+                MediaModel model = models.get(i);
+                if (!selectedItems.contains(model)) {
+                    selectedItems.add(model);
+                    totalSize += new File(model.getPath()).length();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ArrayList<MediaModel> item) {
         RecyclerView rv = helper.getView(R.id.recycler_item);
@@ -105,6 +124,10 @@
             totalSize += new File(item.getPath()).length();
         }
 
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
         if (selectListener != null) {
             selectListener.onSelectChanged(selectedItems.size(), totalSize);
         }
